The subcategories screen fails silently. When it is opened without its arguments, or with arguments that carry no category, nothing is recorded about what was missing. When someone taps the category card or a subcategory and the fragment sits under no parent, or under a parent of the wrong type, the tap simply vanishes.

Please make these cases leave a warning in the device log. It should say what was missing or tapped and why the tap went nowhere, so a dead screen can be diagnosed from a log. Behaviour for users must not change.

The fragment depends on two things it does not control: the arguments it is opened with and the parent it is placed under. Both are checked in the present code, and both checks end in silence. readArguments returns at once when getArguments gives null, and the two tap handlers return when getParentFragment gives null. None of these paths leaves a trace of its own, so the only symptom is a null failure later, when onViewCreated reads the category's title, or a tap that does not respond.

The arguments case has two forms, and only one of them is even noticed today. A null bundle takes the early return. A bundle that exists but has nothing under arguments_data passes that check, and getParcelable then quietly assigns null to category. Code that later reads the category's title probably fails at some distance from the cause, so the useful moment to speak is right here, while it is still known which of the two things happened.

The tap case has a further gap. After the null check, both handlers test whether the parent is a BelreLinFragment and have no branch for any other type. If the fragment is ever hosted elsewhere, a subcategory tap runs through the whole method and does nothing, and so does a tap on the card. The card handler also has a third silent exit, when getActivity returns null. From the outside all of these look the same, although each one points to a different mistake.

I want a warning on each of these paths and no change to the control flow. In readArguments I log the missing bundle before its return, and add a check after the getParcelable call for a null result. That second message includes the number of entries in the bundle. Zero means the bundle arrived empty, while one or more suggests that the category itself was null or was stored under another key. I prefer the count to printing the contents, because it answers the question without copying arbitrary argument values into the log.

For the taps I use one private helper, logIgnoredTap, instead of writing a message at each exit. There are five exits across the two handlers, and separate strings would soon drift apart. The helper takes a short description of what was tapped and the parent that was found, and works out the reason itself. The order of its checks matters: it looks at a non-null parent first, because in that case the wrong type is the real reason the tap was dropped. Only when there is no parent does it separate a fragment without an activity from one that is attached directly to an activity.

Take a subcategory tap at position 2, on a category titled Music, where the parent is a plain androidx Fragment. Today the null check passes, the instanceof test is false, and the method ends with nothing to show for it. With the change the method still forwards nothing, but the log carries a warning that reads "Ignored tap on subcategory 2 (category: Music): parent is androidx.fragment.app.Fragment, not BelreLinFragment". With no parent at all and an activity present, the same tap ends in "no parent fragment".

For the arguments, an empty bundle gives a null category both before and after. Before, nothing records it; after, the warning ends in "entries in bundle: 0". A bundle holding a null under arguments_data gives the same null category, but the message ends in 1. When a real category is present, neither new branch runs and the method assigns the field exactly as it does now.

Diagnostics must not become a new source of failure, so the helper does not assume that a category exists. It prints "none" when the field is null, since the card handler can be called without one ever having been read. The tag is a short literal and not the class name, because older Android versions limit tags to 23 characters in some logging calls, and this class name is longer than that. I use the warning level because every one of these paths means the fragment is hosted or opened in a way it does not support. Successful taps stay unlogged, so the warnings do not drown in routine traffic.

I considered throwing, or showing the user a message, when the parent has the wrong type. Either would change what people see, and a thrown exception would turn a harmless dead tap into a crash. The handler signatures also stay as they are: the generated view binding calls onCuOfferCardViewClicked on the target, so its name, its empty parameter list and its package visibility have to hold.

A test should pin down both sides. With a BelreLinFragment as parent, a subcategory tap still reaches onItemValueChanged with the category's title, a card tap still calls restoreCategories with true, and no warning appears. With no parent, and with a parent of another type, each tap yields exactly one warning with the matching reason and no exception. For the arguments, a null bundle and an empty bundle should produce their two different messages.

@@ -7,6 +7,7 @@
 package gr.fenvomex.vodafone.ui.fragment.belreLin.offer.top.categories;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class BelreLinOfferSubCategoriesFragment extends BaseFragment implements OnBelreLinOfferByCategoryListener {
 
+    /**
+     * Kept within 23 characters, the limit that older Android versions put on log tags.
+     */
+    private static final String TAG = "BelreLinSubCategories";
+
     @BindView(R.id.categoryCardView)
     CardView cuOfferCardView;
 
@@ -108,14 +114,23 @@
         return fragment;
     }
 
+    /**
+     * Leaves category null when none was passed, and logs which part was missing, so that a
+     * failure further on can be traced back to the way the fragment was opened.
+     */
     private void readArguments() {
         Bundle bundle = getArguments();
 
         if(bundle == null){
+            Log.w(TAG, "Opened without an arguments bundle, no category to show");
             return;
         }
 
         category = bundle.getParcelable("arguments_data");
+
+        if(category == null) {
+            Log.w(TAG, "No category under arguments_data, entries in bundle: " + bundle.size());
+        }
     }
 
     /**
@@ -219,7 +234,8 @@
 
     /**
      * Forwards to a parent BelreLinFragment, passing this category's title in place of the
-     * incoming value.
+     * incoming value. With no parent, or a parent of another type, the tap has no effect and a
+     * warning is logged.
      */
     @Override
     public void onTopOfferSubCategoryClicked(View view, int position, BelreLinCategory actionType, String value) {
@@ -227,31 +243,65 @@
         Fragment parentFragment = getParentFragment();
 
         if (parentFragment == null) {
+            logIgnoredTap("subcategory " + position, null);
             return;
         }
 
         if ( parentFragment instanceof BelreLinFragment) {
             ((BelreLinFragment) parentFragment).onItemValueChanged(view, position, actionType, category.getTitle());
+        } else {
+            logIgnoredTap("subcategory " + position, parentFragment);
         }
     }
 
     // BUTTON CLICKS
 
+    /**
+     * Asks a parent BelreLinFragment to restore the category list. A tap that cannot be passed on
+     * has no effect and is logged as a warning.
+     */
     @OnClick(R.id.categoryCardView)
     void onCuOfferCardViewClicked() {
 
         if (getActivity() == null) {
+            logIgnoredTap("category card", null);
             return;
         }
 
         Fragment parentFragment = getParentFragment();
 
         if (parentFragment == null) {
+            logIgnoredTap("category card", null);
             return;
         }
 
         if (parentFragment instanceof BelreLinFragment) {
             ((BelreLinFragment) parentFragment).restoreCategories(true);
-        }
+        } else {
+            logIgnoredTap("category card", parentFragment);
+        }
+    }
+
+    // DIAGNOSTICS
+
+    /**
+     * Records a tap that could not be passed on. A non-null parentFragment is a parent of the wrong
+     * type; null means that no parent was found or that the fragment has no activity.
+     */
+    private void logIgnoredTap(String tapped, Fragment parentFragment) {
+
+        String reason;
+
+        if (parentFragment != null) {
+            reason = "parent is " + parentFragment.getClass().getName() + ", not BelreLinFragment";
+        } else if (getActivity() == null) {
+            reason = "fragment is not attached to an activity";
+        } else {
+            reason = "no parent fragment";
+        }
+
+        String title = category == null ? "none" : category.getTitle();
+
+        Log.w(TAG, "Ignored tap on " + tapped + " (category: " + title + "): " + reason);
     }
 }
